When the search list template page opens and its panel finds no valid template while it is being filled, the page greets the user with an error before they have touched anything. The opening state should read as a prompt: same text, but not styled as an error, with the page still incomplete. Problems reported once the page is open must still appear as errors.

updateStatus treats every report from the panel alike: the text goes to setErrorMessage, and the page is complete only when the message is null. createControl calls populateData to fill the panel's controls from screenData, and the panel holds a reference to this page. The panel calls updateStatus either with null or with the text for ChooseAValidSearchListTemplate. With a screen that has no template yet, that second call most likely happens while the controls are being filled, though this should be checked in the panel. The text is then stored as an error, and the wizard dialog shows it as soon as it displays the page.

The text itself is useful, because it tells the user what to do. Only its presentation is wrong at that moment. JFace pages have a separate slot for this: setMessage takes a plain message, and the dialog falls back to the description when it is null. So I want the page to know whether it is still being built, and to send the text to the plain message during that time and to the error afterwards. A boolean that starts true and is cleared once populateData returns is enough. It also covers anything the panel might report from its own constructor.

I considered ignoring reports during populateData, but a wizard page counts as complete by default, so an unfinished page would then let the user go on. Keeping the block and dropping the text is no better, since the buttons would be disabled with no reason given. Having the panel decide would spread a presentation matter into a class that only needs to report its state, and its calls to updateStatus can stay as they are.

Take the ChooseAValidSearchListTemplate text arriving during populateData. Today getErrorMessage returns that text and the page is incomplete. Afterwards getErrorMessage returns null, getMessage returns the text, and the page is still incomplete. If the same text arrives after the page is built, it is the error in both cases. A null message completes the page at any time and leaves neither slot filled, so the description shows again.

Each call has to set both slots, otherwise an opening prompt could linger behind a later error and reappear when that error clears. The prompt stays until the panel next reports, which is right, as nothing has changed until then. The flag must be cleared after populateData, not before it, or the opening report would count as an error again. The comment on updateStatus needs to describe both phases. A test should pin down an invalid report during creation, the same report afterwards, and a null report following each, checking the error, the plain message and completeness every time.

@@ -19,6 +19,8 @@
 
 		private SearchListTemplatePanel searchListTemplatePanel;
 		private SearchListScreen screenData; 
+		// True until createControl has filled the panel, so the user has not entered anything yet.
+		private boolean opening = true;
 		static ImageDescriptor imgDesc = null;
 		
 		static {
@@ -50,12 +52,22 @@
 		}	
 		
 		/**
-		 * The panel reports its state here: a null message clears the error and completes the
-		 * page, and any other text is shown as the error and blocks it.
+		 * The panel reports its state here: a null message clears the prompt and the error and
+		 * completes the page, and any other text blocks it. While the page is still opening the
+		 * text is shown as a plain prompt, afterwards it is shown as the error.
 		 */
 		public void updateStatus(String message) {
 			
-				setErrorMessage(message);
+				// Both are set every time, so that an old prompt cannot come back once a later
+				// error is cleared.
+				if (opening) {
+					setMessage(message);
+					setErrorMessage(null);
+				}
+				else {
+					setMessage(null);
+					setErrorMessage(message);
+				}
 				setPageComplete(message == null);
 			
 		}	
@@ -79,6 +91,9 @@
 			// controls from screenData.
 			searchListTemplatePanel.populateData();
 			
+			// From here on a report follows from something the user did, so it may be an error.
+			opening = false;
+			
 		}
 
 
